Listing a server's worlds returns them only in the order in which the server sends them. On a server with many saved worlds, it is hard to find one by name or to see which ones take the most space. Let callers of the listing ask for the worlds sorted alphabetically, ignoring case, or by size with the largest first and worlds of unknown size last. Separately, let them ask for the active world to come at the top, whichever order is used. A caller that asks for neither must get today's order, and the request to the server must stay the same.

Today list takes only the server id. It fetches the "worlds" path, builds a value called worlds from the reply, and passes that value straight into the Worlds result. Nothing near the return rearranges it, so the caller receives whatever sequence the server chose. That sequence may be creation order, directory order or something else, and the signature gives a caller no way to ask for another one.

This matters because the list is what someone reads before acting on a world. WorldsViewModel loads it with api.list(serverId) and then offers setActive and delete on a World taken from it. Finding a world by name is easier in an alphabetical list, and deciding what to delete to free space is easier when the largest worlds come first. The data for both is already in the World values, so only the arrangement is missing.

I want the sorting to happen on the client, after the reply is mapped. A query parameter on the GET would depend on the server supporting it, and I have no evidence that it does. Leaving the request as it is also means that the choice cannot break an older server. The alternative is for each screen to sort for itself, but then every screen has to decide again what to do with case and with missing sizes. Those rules belong next to the code that produces the list.

The choice has two independent parts, so I give list two optional parameters. The first is a nested enum, Order, with SERVER, NAME and LARGEST. The second is a Boolean, activeFirst. Folding the active world into the enum would need a second variant of every order. Nesting the enum inside WorldsApi keeps the general name Order out of the package. The defaults are Order.SERVER and false, so api.list(serverId) still compiles, and for those values the helper returns the very list it was given.

Take a reply that holds survival at 50 bytes, Creative at 200 bytes and archive with no size, in that order, with survival active. The present code can only give survival, Creative, archive. With Order.NAME the new code gives archive, Creative, survival. The comparison ignores case; a plain string comparison would put Creative first, because uppercase letters sort before lowercase ones. With Order.LARGEST the result is Creative, survival, archive.

The missing size needs a deliberate rule. sizeBytes can probably be null, since a server may leave the size out. compareByDescending accepts a null key and treats it as lower than any number, so descending order puts those worlds at the end. I prefer that to substituting zero, because a zero would mix worlds of unknown size with worlds that really are empty. Worlds of equal size, or several of unknown size, fall back to the name comparison, so their sequence does not look random.

Setting activeFirst to true applies a second sort to the already ordered list, using only the active flag as its key. Kotlin's sortedByDescending is stable, so all the other worlds keep the order that the first step gave them. In the example, Order.NAME with activeFirst gives survival, archive, Creative, and Order.LARGEST with activeFirst gives survival, Creative, archive. If a reply ever marks more than one world as active, all of them move to the top and stay in the chosen order among themselves. If none is active, the second sort changes nothing. Combining activeFirst with Order.SERVER is also useful: it lifts the active world and leaves the rest as the server sent them.

The sorting goes into a private function, arrange, so that list stays about reading the reply. It works on a List<World> and returns a List<World>, and the sorting functions build new lists instead of modifying their input. The active, seed and levelType values of the result come from the payload as before and do not depend on the order. The comment at the head of the file describes what list does, so it should also say that the optional sorting is local and is never sent to the server.

Tests should first pin the compatible case: list with only an id returns the names in reply order. After that, one reply with mixed case, two different sizes, one missing size and one active world covers NAME and LARGEST, each with activeFirst off and on. A case with two equal sizes should check the fallback to names, and one with two active worlds should check that both lead the list. It is also worth asserting that the requested path is the same for every order, because the server must not notice the option at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a server's worlds through a CloudClient, all on the server's "worlds" path.
- * list sends a GET and maps the JSON reply into Worlds and World values. Every change goes through
- * act, which POSTs a JSON body whose "action" field picks the operation. Each world name sent is
- * passed through RemotePaths.requireName first.
+ * list sends a GET and maps the JSON reply into Worlds and World values. It can also sort the
+ * worlds; that happens here, after the reply is read, and is never sent to the server. Every change
+ * goes through act, which POSTs a JSON body whose "action" field picks the operation. Each world
+ * name sent is passed through RemotePaths.requireName first.
  */
 package com.allavel.launcher.features.cloud.api
 
@@ -13,8 +14,17 @@
 
 class WorldsApi(private val client: CloudClient) {
 
-    /** The active world, the seed, and every saved world on the server. */
-    suspend fun list(id: String): Worlds {
+    /**
+     * The active world, the seed, and every saved world on the server.
+     *
+     * The worlds come in the server's own order unless [order] asks for another one. With
+     * [activeFirst] the active world moves to the top and the others keep their order.
+     */
+    suspend fun list(
+        id: String,
+        order: Order = Order.SERVER,
+        activeFirst: Boolean = false,
+    ): Worlds {
         // The cast throws if the reply is not a JSON object.
         val payload = client.get(ServersApi.path(id, "worlds")) as JsonObject
         val active = payload.string("active_world")
@@ -31,11 +41,25 @@
             )
         }
         return Worlds(
-            worlds = worlds,
+            worlds = arrange(worlds, order, activeFirst),
             active = active,
             seed = payload.string("seed"),
             levelType = payload.string("level_type"),
         )
+    }
+
+    private fun arrange(worlds: List<World>, order: Order, activeFirst: Boolean): List<World> {
+        val byName = compareBy<World, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        val sorted = when (order) {
+            Order.SERVER -> worlds
+            Order.NAME -> worlds.sortedWith(byName)
+            // A null size compares as lower than any number, so descending order puts it last.
+            Order.LARGEST -> worlds.sortedWith(
+                compareByDescending<World> { it.sizeBytes }.then(byName),
+            )
+        }
+        // The sort is stable, so worlds with the same flag stay in the order chosen above.
+        return if (activeFirst) sorted.sortedByDescending { it.active } else sorted
     }
 
     private suspend fun act(id: String, body: JsonObject) {
@@ -82,4 +106,16 @@
             put("world_name", RemotePaths.requireName(world)); put("set_active", makeActive)
         })
     }
+
+    /** The orders in which [list] can return the worlds. */
+    enum class Order {
+        /** As the server sends them. */
+        SERVER,
+
+        /** By name from A to Z, ignoring case. */
+        NAME,
+
+        /** By size, largest first. Worlds of unknown size come last, and ties go by name. */
+        LARGEST,
+    }
 }
